Asking the bridge to show an ad before that ad has finished loading does nothing today. The request is dropped silently, with no callback. The page then has to wait for the "loaded" event and call show a second time. That adds a round trip, and if the page forgets, the ad never appears.

A show request for a known ad that is still loading should be remembered and carried out as soon as loading completes. If the load fails or times out, or the ad is loaded again, the remembered request should be dropped. A failed load must never pop up an ad later.

In `showLoadedAd`, the ad id and type are read from the options and the instance is looked up in `adMap`. `showAd` is posted only when `loadedFlags` holds `Boolean.TRUE` for that id. That flag is set to `FALSE` at the start of every `loadAd` call and flipped to `TRUE` only inside the callback's `onLoaded`. There is no else branch, so any show request that arrives while the flag is still `FALSE` simply falls through. For a page that calls load and then show straight away, which is the natural order for a script, this is the common case.

Take an ad id whose `loadAd` has run and whose network load is still in flight. Today a call to `showLoadedAd` finds the instance, sees the flag is `FALSE` and returns. When `onLoaded` fires, the page gets the callback with code 1 and nothing is displayed. With the new behaviour, the same call stores a runnable that wraps `showAd(type, optionsJson, adInstance)`. When `onLoaded` fires, the page still gets its code 1 callback first, and then the stored runnable is posted through `MainThreadRunner.postOrRun(..., false)`, the same way the immediate path posts it. If the flag is already `TRUE`, nothing changes: the show is posted at once, exactly as now.

I keep these requests in their own map, keyed by ad id. `pendingCallbacks` already uses that shape for `deferCallback`, but that map belongs to the auth/reward flow and is consumed in `onResult` and `onDismissed`, so sharing it would mix two meanings. Like the other maps, the new one gets a static accessor, `getPendingShows`, which the anonymous `AdCallback` uses in the same style as `getPendingCallbacks` and `getLoadedFlags`. A later show request for the same id overwrites the earlier one, so only the most recent type and options are used. That matches what a page calling show twice would expect.

I considered a flag in the options so pages could opt in to queuing. It would need a new option key, and every existing key goes through `StringDecoder`, so I would rather not invent one. More to the point, nothing useful comes of the current silent drop. A page that calls show before the load finishes almost certainly wants the ad shown, so queuing by default is the sensible behaviour.

The edge cases are about stale requests. If the load ends in `onTimeout` or `onError`, the stored request has to go. Otherwise a later successful load of the same id would pop the ad up unexpectedly. Both callbacks therefore remove the entry before doing anything else. `loadAd` also clears the entry for the id at the point where it resets the loaded flag to `FALSE`. A request left over from an earlier cycle then cannot ride on a fresh load. The page has to ask again after starting the new load, which is also what it does today. `destroy()` clears the whole map. `showAd` already returns early once `destroyed` is set, but there is no reason to keep runnables, and the activity they reference, alive after that.

When there is no instance for the id at all, `showLoadedAd` still does nothing and queues nothing. Without an instance, no load is running that could ever complete the request, and `onLoaded` is only reachable through a callback created in `loadAd`. The `onLoaded` path for ads that are never shown early is unchanged apart from one map lookup that returns null.

On threading, the callbacks may arrive off the main thread. Going through `MainThreadRunner.postOrRun` keeps display on the same route as the immediate case. The map is a plain `HashMap`, like the three existing ones that the callbacks and the bridge methods already share, so I stay consistent rather than introduce locking in just one place.

A test should check three things. The first is that show before load followed by `onLoaded` results in exactly one show, after the code 1 callback. The second is that show before load followed by `onError` or `onTimeout`, and then a second `loadAd` whose load succeeds, results in no show. The third is that show after load still shows immediately. It should also check that two early show calls produce a single show that uses the second call's options.

@@ -23,6 +23,8 @@
     private HashMap<String, AdInstance> adMap = new HashMap<>();
     private HashMap<String, Boolean> loadedFlags = new HashMap<>();
     private HashMap<String, Runnable> pendingCallbacks = new HashMap<>();
+    // Show requests received before the ad finished loading, keyed by ad id
+    private HashMap<String, Runnable> pendingShows = new HashMap<>();
 
     public AdLoaderManager2(Activity activity) {
         this.activity = activity;
@@ -30,6 +32,7 @@
 
     public void destroy() {
         this.destroyed = true;
+        this.pendingShows.clear();
     }
 
     public static boolean setPendingClose(boolean arg1) {
@@ -39,6 +42,10 @@
 
     public static HashMap getPendingCallbacks(AdLoaderManager2 arg0) {
         return arg0.pendingCallbacks;
+    }
+
+    public static HashMap getPendingShows(AdLoaderManager2 arg0) {
+        return arg0.pendingShows;
     }
 
     public static HashMap getLoadedFlags(AdLoaderManager2 arg0) {
@@ -110,6 +117,7 @@
             cbJSON.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
             AdInstance adInstance = this.adMap.get(adId);
             this.loadedFlags.put(adId, Boolean.FALSE);
+            this.pendingShows.remove(adId);
             if(adInstance == null) {
                 AdRequestBuilder builder = new AdRequestBuilder();
                 builder.setActivity(this.activity);
@@ -127,10 +135,16 @@
                         catch(JSONException e) {
                             e.printStackTrace();
                         }
+
+                        Runnable pendingShow = (Runnable) AdLoaderManager2.getPendingShows(AdLoaderManager2.this).remove(adId);
+                        if(pendingShow != null) {
+                            MainThreadRunner.postOrRun(pendingShow, false);
+                        }
                     }
 
                     @Override
                     public void onTimeout() {
+                        AdLoaderManager2.getPendingShows(AdLoaderManager2.this).remove(adId);
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         try {
@@ -175,6 +189,7 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        AdLoaderManager2.getPendingShows(AdLoaderManager2.this).remove(adId);
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg;
                         try {
@@ -361,6 +376,10 @@
             if(Boolean.TRUE.equals(this.loadedFlags.get(adId))) {
                 MainThreadRunner.postOrRun(() -> AdLoaderManager2.this.showAd(type, optionsJson, adInstance), false);
             }
+            else {
+                // Still loading: show as soon as the load completes
+                this.pendingShows.put(adId, () -> AdLoaderManager2.this.showAd(type, optionsJson, adInstance));
+            }
         }
     }
 
